The deprecation notices on the rewards repository mislead anyone who follows them. One names a membership function that does not exist, and another suggests a call without its required identity. The sign-out suggestion leaves a failed sign-out unnoticed. The notice on the restaurants-by-service lookup does not say what to use instead. Please make every notice point to something that exists, compiles and keeps failures as visible as they are now. The blocking read of stored memberships should also declare InterruptedException like the other blocking calls, although Java callers will then have to handle it.

The deprecated members of this interface carry messages and ReplaceWith expressions, and those are what a developer reads and applies when moving to the suspend functions. I start from what each expression gives when it is applied literally, because the IDE does exactly that. None of the three blocking variants comes out well, and the two membership variants do not even produce code that compiles.

The first case is fetchRewardsMembershipsBlocking. It takes an identity, and so does fetchRewardsMemberships, which declares no default for it. The expression is "fetchRewardsMemberships()", so a call such as repository.fetchRewardsMembershipsBlocking(identity) turns into repository.fetchRewardsMemberships(), which the compiler rejects because the identity argument is missing. With "fetchRewardsMemberships(identity).getOrNull()" the same call becomes repository.fetchRewardsMemberships(identity).getOrNull(), which carries the argument over.

The second case is getStoredRewardsMembershipsBlocking. Both its message and its expression say getStoredRewardsMembership(), in the singular, while the suspend function declared just above it is getStoredRewardsMemberships(). Applying the suggestion yields an unresolved reference, and searching for the name in the message leads nowhere. The corrected expression is "getStoredRewardsMemberships().getOrNull()", and the message has to use the same name.

The third case matters most, because it compiles. signOutBlocking returns nothing, and its own comment says that a failure can only surface as a thrown exception. The suggested replacement is a bare signOut(), which returns Result<Unit>. Suppose the sign-out fails with an IOException. Before the replacement, the caller of signOutBlocking() can only learn of it through a throw. After the replacement, signOut() returns a failed Result that nobody looks at, and execution continues as if the user were signed out. With signOut().getOrThrow() the IOException is thrown at the call site.

I choose the unwrapping call for each function by its present return type. The membership variants return List<Membership>?, and getOrNull() on a Result<List<Membership>> has exactly that type, so the code around the call needs no change. getOrThrow() would give a non-null list and would throw where a caller may now be checking for null. For signOutBlocking the reasoning is reversed: getOrNull() would hide the failure again, while getOrThrow() returns Unit and keeps it visible. Callers elsewhere in the program already unwrap this repository's results with getOrThrow(), so the idiom is familiar.

getOrNull() does drop the cause of a failure, and I don't want the notice to suggest otherwise. The nullable list has no room for a cause today either, so the automatic replacement loses nothing that the return value offers. The message therefore says that the Result of the suspend function keeps the cause, which tells a developer that there is something better to do than accept the mechanical replacement. The comments on both blocking membership functions make the same point about the return type.

The stored-memberships variant has one more gap. The other two blocking functions are annotated with @Throws(InterruptedException::class), but this one is not. It presumably waits on a suspend call in the same way, so an interrupted thread probably raises InterruptedException here too. Kotlin has no checked exceptions, but Java does, and javac refuses a catch clause for a checked exception that the called method does not declare. A Java test therefore cannot catch the interruption specifically. Adding the annotation makes the three functions consistent.

That annotation has a cost which I accept knowingly. A Java caller of getStoredRewardsMembershipsBlocking that neither catches nor declares InterruptedException stops compiling until it does. Kotlin callers are unaffected, and so are implementations, because an override may declare fewer exceptions than the method it overrides. Since the function is meant only for testing, I expect any such Java code to be in tests, but that still has to be checked. The alternative is a comment that mentions the exception, and that would leave Java code unable to catch it.

getRestaurantsByService has a different problem: its message only restates that the method is deprecated and what it fetches. I keep that sentence and add the two calls that accept services, searchRestaurants() and getClosestRestaurants(). I do not give it a ReplaceWith. One of those calls needs a query and the other a radius, and any value I made up for either could change which restaurants come back. They can also hold a null list or null entries, whereas this function promises a List<RestaurantCompact>, so the message warns about that as well.

The placement of the comments also needs attention. On fetchRewardsMembershipsBlocking and signOutBlocking the KDoc stands between @Deprecated and @Throws, and documentation tools probably do not attach it to the function there. Those comments are where the failure behaviour is explained, so I put them ahead of the annotations. signOut() itself has no comment at all, and its Result is easy to ignore because there is no value to use. A short KDoc there says that the Result is the only report of a failure. The file header gains a sentence about the replacements so that it matches the notices.

I considered raising the deprecation level to ERROR, which would push people off the blocking calls faster. That would break tests that use them legitimately, and the messages explicitly allow that use. No function changes its name, parameters or return type, so Kotlin code that calls these members compiles as it does now. Only the warning text, the suggested replacements and the declared exception differ.

There is little runtime behaviour to test, since these are declarations. A useful check applies each of the three replacements in a suspend function and confirms that the result compiles with the same type as the blocking call: List<Membership>? for both membership functions and Unit for sign-out. With a fake repository whose signOut() returns Result.failure(IOException()), the replaced call must throw that IOException. A small Java test that catches InterruptedException around getStoredRewardsMembershipsBlocking() would pin down the annotation, because it fails to compile without it.

@@ -4,7 +4,8 @@
  * Result, while a few plain functions return values directly. Two Flow-returning functions let
  * callers observe membership and voucher changes instead of polling for them. Memberships can be
  * fetched or read from storage, and three deprecated blocking variants mirror the suspend calls
- * for tests.
+ * for tests. Each of the three names its suspend replacement and how to unwrap the Result, so that
+ * callers who move over keep the return type they have now.
  */
 package com.talmetec.common.product.domain.repositories
 
@@ -33,29 +34,36 @@
      */
     suspend fun fetchRewardsMemberships(identity: Identity?): Result<List<Membership>>
 
-    @Deprecated(
-        message = "Use suspend function fetchRewardsMemberships(). " +
-            "Blocking operations should be used only for testing purposes."
-        , replaceWith = ReplaceWith(
-            expression = "fetchRewardsMemberships()"
+    /**
+     * Blocking twin of fetchRewardsMemberships, returning a nullable list instead of Result, so the
+     * return value has no room for the cause of a failure; Java callers must handle
+     * InterruptedException.
+     */
+    @Deprecated(
+        message = "Use suspend function fetchRewardsMemberships(identity), whose Result keeps the " +
+            "cause of a failure. Blocking operations should be used only for testing purposes.",
+        replaceWith = ReplaceWith(
+            expression = "fetchRewardsMemberships(identity).getOrNull()"
         )
     )
-    /**
-     * Blocking twin of fetchRewardsMemberships, returning a nullable list instead of Result; Java
-     * callers must handle InterruptedException.
-     */
     @Throws(InterruptedException::class)
     fun fetchRewardsMembershipsBlocking(identity: Identity?): List<Membership>?
 
     suspend fun getStoredRewardsMemberships(): Result<List<Membership>>
 
-    @Deprecated(
-        message = "Use suspend function getStoredRewardsMembership(). " +
-            "Blocking operations should be used only for testing purposes."
-        , replaceWith = ReplaceWith(
-            expression = "getStoredRewardsMembership()"
+    /**
+     * Blocking twin of getStoredRewardsMemberships, returning a nullable list instead of Result, so
+     * the return value has no room for the cause of a failure; Java callers must handle
+     * InterruptedException.
+     */
+    @Deprecated(
+        message = "Use suspend function getStoredRewardsMemberships(), whose Result keeps the " +
+            "cause of a failure. Blocking operations should be used only for testing purposes.",
+        replaceWith = ReplaceWith(
+            expression = "getStoredRewardsMemberships().getOrNull()"
         )
     )
+    @Throws(InterruptedException::class)
     fun getStoredRewardsMembershipsBlocking(): List<Membership>?
 
     fun onMembershipsChanged(): Flow<List<Membership>>
@@ -77,7 +85,15 @@
      */
     suspend fun getStoredRestaurant(id: String, userLocation: UserLocation?): Result<RestaurantCompact?>
 
-    @Deprecated(message = "Deprecated method on Rewards framework to fetch all restaurants from database by service type")
+    /**
+     * No automatic replacement is offered: searchRestaurants needs a query, getClosestRestaurants a
+     * radius, and both allow a null list and null entries where this call does not.
+     */
+    @Deprecated(
+        message = "Deprecated method on Rewards framework to fetch all restaurants from database " +
+            "by service type. Use searchRestaurants() or getClosestRestaurants() with the service " +
+            "in the services list, and handle the null list and null entries their Result may hold."
+    )
     suspend fun getRestaurantsByService(service: DiningService): Result<List<RestaurantCompact>>
 
     suspend fun getRestaurantsLastUpdatedTime(): Result<OffsetDateTime>
@@ -201,18 +217,24 @@
 
     fun onMoviesVoucherChanged(): Flow<MoviesVoucher>
 
+    /**
+     * A failed sign-out is reported only through the returned Result, so callers must inspect or
+     * unwrap it even though a success carries no value.
+     */
     suspend fun signOut(): Result<Unit>
 
-    @Deprecated(
-        message = "Use suspend function signOut(). " +
-            "Blocking operations should be used only for testing purposes."
-        , replaceWith = ReplaceWith(
-            expression = "signOut()"
+    /**
+     * Blocking twin of signOut. Returns nothing, so a failure can only surface as a thrown
+     * exception; Java callers must handle InterruptedException.
+     */
+    @Deprecated(
+        message = "Use suspend function signOut() and unwrap its Result, because a failure is " +
+            "reported there instead of being thrown. " +
+            "Blocking operations should be used only for testing purposes.",
+        replaceWith = ReplaceWith(
+            expression = "signOut().getOrThrow()"
         )
     )
-    /**
-     * Returns nothing, so a failure can only surface as a thrown exception.
-     */
     @Throws(InterruptedException::class)
     fun signOutBlocking()
 
